When confirming a webOS pairing, the caller hears nothing between sending the PIN and the final result. The TV's acknowledgement of the PIN is swallowed, so a screen cannot tell "PIN accepted, finishing registration" from "still waiting". A malformed reply during that phase also ends the exchange without a word to the caller.

Let interested callers follow how far the pairing has come: PIN pending, accepted, rejected, paired or failed, both as it happens and on request. This is optional. Existing callers, the final callback, the stored client key and the messages to the TV stay as they are.

Confirming a pairing takes two steps on the wire, but the caller sees only one. The TV first answers the setPin request with a message of type "response" whose returnValue is "true", and only later sends a message of type "registered" that carries the client key. The present code logs the first of these and returns IGNORE. The callback is called for the second, with true, after the key is handed to BelsarioStorage.

That is right as far as the final result goes, because a PIN that has been accepted is not yet a pairing. What is lost is the fact in between. The user has typed the code, the TV has taken it, and the only trace is a log line. A pairing screen therefore has to show the same spinner for "the TV has not looked at the PIN" and "the PIN is good, wait for registration".

There is a second silent spot at the end of the success handling. If payload, type, returnValue or client-key is missing, the JSONException handler returns FAILURE and, as its own comment says, does not call the callback. Whatever the base class or the socket processor does with that return value, nothing in this handler tells the caller.

The obvious shortcut would be to use the existing callback for the acknowledgement, for instance by calling onCommandSuccess early. I don't want that. The callback is an ICommandCallback of Boolean, and true there means that the key is stored. An early true would announce a pairing that does not exist yet, and false already means a failed PIN entry. The WebOSController builds the command with a key and a callback and then sets the service ID, and that code must keep getting exactly one meaning out of each value.

So the intermediate information goes through a channel of its own: a small enum, PairingStage, an optional listener for changes, and a getter. The constructor stays as it is and the listener is set the same way the service ID is, so a caller that never asks for stages leaves the listener null and sees no difference. The getter is there because a listener set late would miss an earlier change, and because a screen that is rebuilt may simply want to know where things stand.

The stages follow the branches that are already there. The command starts at PIN_PENDING. The acknowledgement gives PIN_ACCEPTED, the "500 Application error" branch gives PIN_REJECTED, and the registered message gives PAIRED. The unknown error, the JSON error in the error branch, the JSON error while building the request, and the missing field in the success branch all give FAILED. The "403 User denied access" message is treated as redundant and ignored today, so it moves nothing.

Order matters where a stage and the callback belong to the same message. I report the stage first, so that code running inside the callback already reads PAIRED or PIN_REJECTED from the getter instead of a stale value. For PAIRED the stage comes after setWebOSPinKey, because the word should only be used once the key has been handed to storage. The price is that a listener which throws would keep the final callback from running; I accept that, as it would be a bug in the listener, and hiding it here would help nobody.

Take a normal exchange. For {"type":"response","payload":{"returnValue":"true"}} the present lines log a success and return IGNORE, and the caller learns nothing. With the new lines the listener gets PIN_ACCEPTED and the return value is still IGNORE. Then {"type":"registered","payload":{"client-key":"abc"}} stores "abc" under the service ID and calls the callback with true, as before, except that the listener hears PAIRED just ahead of it.

Now take the broken variant, a registered message whose payload has no client-key. The getString call throws, and today the handler returns FAILURE with no word to the caller. Afterwards it returns the same FAILURE, still without the callback, but the stage becomes FAILED and the listener is told. I deliberately don't add a callback call there: whoever consumes FAILURE may probably react to it already, and a second report would be a change that existing callers have not asked for.

Repeated and late messages need a rule. A second acknowledgement should not announce PIN_ACCEPTED twice, so a stage equal to the current one is dropped. Once PAIRED is reached it stays, since the key is saved and a straggling acknowledgement must not make the pairing look unfinished. FAILED is not locked in the same way: if a registered message still arrives after a malformed one and is handled here, the callback reports true, and the stage has to be able to agree with it.

Messages are probably handled on the socket's thread while a screen reads from its own, so the stage and the listener fields are volatile, and the listener is read once into a local before it is used. The check and the write of the stage are not atomic together, which is fine as long as messages for one command are handled one after another; that is probably so, but I should check it. The listener runs on whichever thread handles the message, and its comment has to say so, because a screen must switch threads itself.

A test should feed the acknowledgement and then the registered message, and expect PIN_ACCEPTED, PAIRED and a single true on the callback, in that order. It should repeat the acknowledgement and expect no second notification, send "500 Application error" and expect PIN_REJECTED with false on the callback, and send "403 User denied access" and expect an unchanged stage. A registered message without client-key should give FAILED, a FAILURE return and a silent callback. One run without a listener should show that the results are the same as now and that the getter still follows along.

@@ -21,6 +21,41 @@
      * setServiceID is called and is passed to setWebOSPinKey as is.
      */
     private String mServiceID = null;
+    /**
+     * How far the pairing has come. Changed only through moveToStage.
+     */
+    private volatile PairingStage mPairingStage = PairingStage.PIN_PENDING;
+    /**
+     * Told about each change of mPairingStage. It is null when no caller asked for the stages.
+     */
+    private volatile IPairingStageListener mStageListener = null;
+
+    /**
+     * The steps between sending the pin and the end of the pairing.
+     */
+    public enum PairingStage {
+        /** The TV has not decided about the pin yet. */
+        PIN_PENDING,
+        /** The TV acknowledged the pin. The registered message is still to come. */
+        PIN_ACCEPTED,
+        /** The TV refused the pin. */
+        PIN_REJECTED,
+        /** The TV is registered and its client key has been passed to the storage. */
+        PAIRED,
+        /** The request could not be built, or the TV sent an unknown error or a malformed message. */
+        FAILED
+    }
+
+    /**
+     * Follows the pairing while it is running. The final result still goes to the command callback.
+     */
+    public interface IPairingStageListener {
+        /**
+         * Called on the thread that handles the message, before the command callback if the same
+         * message also ends the command.
+         */
+        void onPairingStage(PairingStage stage);
+    }
 
     public ConfirmPairingCommand(String pin, ICommandCallback<Boolean> callback) {
         super(callback);
@@ -29,6 +64,31 @@
 
     public void setServiceID(String serviceID) {
         mServiceID = serviceID;
+    }
+
+    /**
+     * Optional. Set it before the command is sent, earlier stages are not repeated for it.
+     */
+    public void setPairingStageListener(IPairingStageListener listener) {
+        mStageListener = listener;
+    }
+
+    public PairingStage getPairingStage() {
+        return mPairingStage;
+    }
+
+    /**
+     * Repeated stages are not reported again, and PAIRED is never left once it is reached.
+     */
+    private void moveToStage(PairingStage stage) {
+        if (stage == mPairingStage || mPairingStage == PairingStage.PAIRED) {
+            return;
+        }
+        mPairingStage = stage;
+        IPairingStageListener listener = mStageListener;
+        if (listener != null) {
+            listener.onPairingStage(stage);
+        }
     }
 
     @Override
@@ -43,6 +103,7 @@
             return jo;
         } catch (JSONException e) {
             // A JSON error reports COMMAND_FAILED and returns null instead of a partial request.
+            moveToStage(PairingStage.FAILED);
             onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
             return null;
         }
@@ -69,6 +130,7 @@
                 // as SUCCESS.
                 if (errorString != null && errorString.equalsIgnoreCase("500 Application error")) {
                     Logger.v(LOG_TAG, "Pin entry failed");
+                    moveToStage(PairingStage.PIN_REJECTED);
                     onCommandSuccess(false, false);
                     return WSCommand.WSCommandResponse.SUCCESS;
                 } else if (errorString != null && errorString.equalsIgnoreCase("403 User denied access")) {
@@ -76,11 +138,13 @@
                     return WSCommand.WSCommandResponse.IGNORE;
                 } else {
                     Logger.v(LOG_TAG, "Got unknown error during confirm pairing");
+                    moveToStage(PairingStage.FAILED);
                     onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
                     return WSCommand.WSCommandResponse.FAILURE;
                 }
 
             } catch (JSONException e) {
+                moveToStage(PairingStage.FAILED);
                 onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return WSCommand.WSCommandResponse.FAILURE;
             }
@@ -96,11 +160,13 @@
                 if ((jo.getString("type").equalsIgnoreCase("response")) &&
                         (payload.getString("returnValue").equalsIgnoreCase("true"))) {
                     Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
+                    moveToStage(PairingStage.PIN_ACCEPTED);
                     return WSCommand.WSCommandResponse.IGNORE;
                 } else if (jo.getString("type").equalsIgnoreCase("registered")) {
                     String clientKey = payload.getString(KEY_CLIENT);
                     BelsarioStorage.setWebOSPinKey(mServiceID, clientKey);
                     Logger.v(LOG_TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + mServiceID);
+                    moveToStage(PairingStage.PAIRED);
                     onCommandSuccess(true, true);
                     return WSCommand.WSCommandResponse.SUCCESS;
                 } else {
@@ -108,7 +174,9 @@
                 }
             } catch (JSONException e) {
                 // A missing payload, type, returnValue or client-key field returns FAILURE without
-                // calling the callback, unlike the error branch above.
+                // calling the callback, unlike the error branch above. Only the stage listener is
+                // told about it.
+                moveToStage(PairingStage.FAILED);
                 return WSCommand.WSCommandResponse.FAILURE;
             }
         }
